The photo grid has no overall limit. Every tap on the add cell offers up to eight more images, however many are already in the grid. Repeated picks can therefore push it well past eight. When the grid is already full, the camera can still add another photo.

The grid should hold at most a fixed total, eight unless a screen sets its own ceiling. The gallery should only offer the slots that are left. A full grid should not open the camera-or-gallery dialog but tell the user the limit. Any results beyond the ceiling should be dropped, with the same notice.

Today the add cell of the grid calls the no-argument showPhotoDialog. That method hands a fixed 8 to showPhotoDialog(int maxCount). The 8 is only used on the gallery branch, as the per-pick limit given to TakePhotoHelper through setMaxCount. Nothing looks at photoList.size() before opening the dialog or when results come back. takeSuccess appends every compressed path in result.getImages() to photoList and refreshes the adapter. The "eight images" is really eight per visit to the picker, not eight in the grid.

Here is a concrete run with the present lines. The grid already holds six paths, and the user taps the add cell and chooses the gallery. TakePhotoHelper receives setMaxCount(8). If the user picks eight images, takeSuccess appends all eight and the grid shows fourteen. If the grid holds eight and the user chooses the camera, the camera branch never sees any count, and a ninth image lands in photoList. The dialog itself always opens, so there is no point at which the user learns that a limit exists.

What I want is a single ceiling on the total held by photoList, with everything checked against it. I'll add a protected constant DEFAULT_MAX_PHOTO_COUNT of 8 and an overridable getMaxPhotoCount that returns it. Subclasses can then raise or lower the ceiling for their screen without touching the dialog code. A second helper, getRemainingPhotoCount, returns getMaxPhotoCount minus photoList.size(), clamped at zero. A subclass might seed photoList with more paths than its ceiling, for example when editing an existing record, and the clamp stops that case from ever producing a negative count for the picker.

I could have kept the ceiling in a mutable field. A method fits better with how subclasses already adapt this base: they override getTitleText and provideContentViewId. Another option is to make the no-argument showPhotoDialog pass the remaining count directly and leave showPhotoDialog(int) untouched. That would leave the public int overload able to overfill the grid whenever a subclass calls it with its own number. So the clamp belongs inside showPhotoDialog(int maxCount).

There, maxCount keeps its meaning as the cap for one gallery pick, but the value handed to setMaxCount becomes pickCount, the smaller of maxCount and the remaining slots. A caller passing 3 into a grid with six of eight filled gets 2, and a caller passing 3 into an empty grid still gets 3. The no-argument overload now passes getMaxPhotoCount() instead of a literal 8. For the default ceiling that is the same 8 as before, and the clamp then trims it to what is free.

When the remaining count is zero, the dialog should not open at all. That is the only way the camera branch respects the limit, because the camera path through TakePhotoHelper has no count. Once the dialog opens there is at least one free slot, and a camera shot produces one image, so it always fits. For the full-grid case I'll call a protected hook, onPhotoLimitReached. By default it shows a short Toast in the same Chinese wording style as the dialog's own texts: "最多只能选择" plus the ceiling plus "张图片". It is a hook rather than a private method so a screen with its own message style can replace it. The Toast needs an import of android.widget.Toast, which is plain platform API.

takeSuccess also needs a guard. The picker should respect setMaxCount, but whether every gallery implementation does is not certain. A subclass could also drive getTakePhoto() directly with its own helper settings and bypass showPhotoDialog. Inside the runOnUiThread block, I'll read the remaining count once and append paths only while slots are left. Any extra images are counted as dropped, and if anything was dropped, onPhotoLimitReached is called after notifyDataSetChanged. The count is read inside the UI-thread block, not before posting it, so it reflects photoList at the moment the additions happen. That matches the existing reason for doing both the mutation and the refresh on the UI thread.

Here are the worked examples under the new lines, with the default ceiling of 8. With six paths present, tapping add calls showPhotoDialog(8). That computes remaining 2 and pickCount 2, so the gallery offers two. If three images somehow come back, two are appended, the grid shows eight, and the notice appears once. With eight present, tapping add calls showPhotoDialog(8). Remaining is 0, so the dialog never appears, and the user sees "最多只能选择8张图片". With an empty grid, nothing visible changes: the gallery is offered 8 exactly as before, and all returned images are appended in arrival order.

One edge case is a caller passing 0 or a negative maxCount while slots remain. The early return only keys on the remaining count, so pickCount is then that same 0 or negative value. It reaches setMaxCount just as it does today. I won't invent a new meaning for that input. Another edge case is a subclass whose layout has no rv_gird_image: imgAdapter stays null there. That behaviour is unchanged, since takeSuccess still calls imgAdapter.notifyDataSetChanged exactly as before.

ReleaseEvaluationActivity overrides takeSuccess. Whether it calls super and so inherits the trimming still has to be checked. If it appends to photoList itself, the dialog-side clamp still prevents the ordinary overfill, but that screen's own loop would need the same guard. Its provideContentViewId and getTitleText overrides are unaffected, and nothing that class calls changes signature. showPhotoDialog() and showPhotoDialog(int) keep their public shape.

Several comments become false and need rewording. The comment in initView that describes the add action as opening the dialog "with the default limit of eight images" has to say it offers only the room left in the grid. The javadoc on showPhotoDialog(int) has to explain the clamp and the full-grid behaviour, not just that the camera branch ignores maxCount. The "Default limit when a caller gives none" comment moves to the new total ceiling. The example in takeSuccess about three picks adding three paths needs to cover the case where the ceiling cuts a result short.

Tests should pin down the following. getRemainingPhotoCount is never negative when photoList already exceeds the ceiling. showPhotoDialog(int) with a full list calls onPhotoLimitReached and shows no dialog. The gallery branch receives min(maxCount, remaining), for instance 2 for six of eight and 3 when passing 3 into an empty grid. takeSuccess with more images than free slots appends only up to the ceiling, keeps arrival order, and calls the hook exactly once. takeSuccess within the limit does not call the hook. A subclass overriding getMaxPhotoCount to return, say, 3 should see the dialog refuse after three images in total.

This keeps the change to the grid's single job, which is collecting photos. The dialog, the TakePhoto lifecycle forwarding and the permission handling via invoke and onRequestPermissionsResult keep their current flow. The limit is enforced in the two places where images can enter photoList through this base: before the picker opens, and when its results return.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,12 @@
 public abstract class BasePhotoActivityNew extends BaseActivityNew implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
+     * Default ceiling on how many images the grid holds in total, across every pick, used unless
+     * a subclass overrides getMaxPhotoCount.
+     */
+    protected static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+
+    /**
      * Optional binding: a layout without this id leaves the field null, and initView then skips
      * all grid setup.
      */
@@ -81,8 +88,8 @@
         super.initView();
         if (rvGirdImage != null) {
             imgAdapter = new GridImageAdapter(this, rvGirdImage, photoList);
-            // The adapter's add action opens the source dialog with the default limit of eight
-            // images.
+            // The adapter's add action opens the source dialog, which offers only as many images
+            // as the grid still has room for under getMaxPhotoCount.
             imgAdapter.setAddListener(() -> showPhotoDialog());
             // Four columns, scrolling vertically, not reversed.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -92,14 +99,47 @@
     }
 
     public void showPhotoDialog() {
-        // Default limit when a caller gives none.
-        showPhotoDialog(8);
-    }
-
-    /**
-     * maxCount is passed only on the gallery branch; the camera branch does not set it.
+        // When a caller gives no limit, offer up to the grid's total ceiling; showPhotoDialog(int)
+        // then trims it to the slots still free.
+        showPhotoDialog(getMaxPhotoCount());
+    }
+
+    /**
+     * Total number of images the grid may hold across every pick. Subclasses override this to
+     * raise or lower the ceiling for their screen.
+     */
+    protected int getMaxPhotoCount() {
+        return DEFAULT_MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Slots left under getMaxPhotoCount, never below zero even if photoList already holds more.
+     */
+    protected int getRemainingPhotoCount() {
+        return Math.max(0, getMaxPhotoCount() - photoList.size());
+    }
+
+    /**
+     * Called when the grid is full and the dialog is refused, or when a result brought more
+     * images than there was room for. Subclasses may override to show their own message.
+     */
+    protected void onPhotoLimitReached() {
+        Toast.makeText(this, "最多只能选择" + getMaxPhotoCount() + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * maxCount caps a single gallery pick and is further clamped to the slots left in the grid,
+     * so the total never passes getMaxPhotoCount. When the grid is already full the dialog is not
+     * shown and onPhotoLimitReached is called instead. The camera branch takes one image, which
+     * always fits once the dialog is open.
      */
     public void showPhotoDialog(int maxCount) {
+        final int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            onPhotoLimitReached();
+            return;
+        }
+        final int pickCount = Math.min(maxCount, remaining);
         final ArrayList<GridSelectBean> tags = new ArrayList<>();
         tags.add(new GridSelectBean("拍照"));
         tags.add(new GridSelectBean("相册"));
@@ -115,7 +155,7 @@
                         if (position == 0) {
                             new TakePhotoHelper().setByTake(true).onClick(getTakePhoto());
                         } else {
-                            new TakePhotoHelper().setByTake(false).setMaxCount(maxCount).onClick(getTakePhoto());
+                            new TakePhotoHelper().setByTake(false).setMaxCount(pickCount).onClick(getTakePhoto());
                         }
                     }
 
@@ -145,13 +185,25 @@
     @Override
     public void takeSuccess(TResult result) {
         // The list change and notifyDataSetChanged both run on the UI thread, keeping the
-        // adapter's data and its refresh in step. For example, three picked images add three paths
-        // after any already present.
+        // adapter's data and its refresh in step. Paths are appended in arrival order only while
+        // slots remain under getMaxPhotoCount; any beyond that are dropped and the user is told
+        // once. For example, with a ceiling of eight and six already present, three picked images
+        // add two paths and the third is dropped.
         runOnUiThread(() -> {
+            int space = getRemainingPhotoCount();
+            int dropped = 0;
             for (TImage tImage : result.getImages()) {
-                photoList.add(tImage.getCompressPath());
+                if (space > 0) {
+                    photoList.add(tImage.getCompressPath());
+                    space--;
+                } else {
+                    dropped++;
+                }
             }
             imgAdapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                onPhotoLimitReached();
+            }
         });
     }
 
